On Android 8.0 and above, the pumping notification only says when the timer started, so a parent has to work out how long the session has lasted. It even keeps the in-progress text after the timer has expired. Show the elapsed time there, counting up live while the timer runs, and show the full capped duration once it has expired. Older versions should look as they do now.

The content text is chosen by API level alone. From API 26 on, it is `R.string.notification_timer_in_progress` filled with the start clock time, and `duration` is never used in that branch. Only older versions pass `duration` to `TimerService.formatDuration`. The header comment says that an expired timer shows the full cap, but that is true only of the older branch, because the newer one never looks at `isExpired`.

The simplest idea is to call `formatDuration` on every version. That would drop the start time from a running notification, and the text would be only as fresh as the last refresh. `NotificationCompat.Builder` already has `setUsesChronometer`, which makes the system count up from the `setWhen` value by itself. The present code passes `start` to `setWhen` in both branches, so the base is already right. I therefore keep the start time text while the timer runs and turn the chronometer on beside it. Once `isExpired` is true, the text comes from `formatDuration(duration)` on every version, which also needs no new string resource.

Two cases need care. The builder is stored in `this.builder` and reused, so a chronometer that was switched on stays on until it is switched off. For that reason I call `setUsesChronometer` on every refresh with an explicit true or false instead of only enabling it. The other case is a start in the future, for example after the device clock is moved back. The chronometer would then count from a negative value, so I enable it only when `start` is not later than the current time. The start time text still appears in that case, as it does today.

Take a stored start of 10000 s on API 26. At 11200 s the present code shows the in-progress text with the start time and no elapsed time. The new code shows the same text with a chronometer that stands at 20 minutes and keeps counting. At 15400 s the 90 minutes are reached and the record expires. The present code still shows the in-progress text, while the new code stops the chronometer and shows the formatted value of 5,400,000 ms. On API 25 the text is `formatDuration(duration)` before and after the change, and the chronometer stays off.

The switch to the capped text happens in a refresh, so the live counter can run past 90 minutes if no refresh arrives on time. `TimerService` probably refreshes often enough, but that still has to be checked. A test should use one `PumpRecord` for a running refresh followed by an expired one, because that covers the reused builder. It should pin down that the chronometer is on and then off, that the expired text is the capped duration, and that a future start leaves the chronometer off. The header comment should also mention the live count.

@@ -3,8 +3,9 @@
  * under fixed keys, in seconds, and not per baby. Each refresh computes the elapsed time. After 90
  * minutes it marks the record expired, writes the end time, and posts TimerStateChangedEvent. An
  * expired timer shows the full cap and gains edit and discard buttons; before that, the
- * notification has no actions. The only action handled is discard, which zeroes both keys and asks
- * TimerService to dismiss the notification.
+ * notification has no actions and, on API 26 and above, counts the elapsed time up live. The only
+ * action handled is discard, which zeroes both keys and asks TimerService to dismiss the
+ * notification.
  */
 package com.weldetra.android.baby.service
 
@@ -86,20 +87,24 @@
       this.builder = builder
     }
 
-    // API 26 and above show the start clock time; older versions show the elapsed time formatted
-    // by TimerService.formatDuration.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      builder.setWhen(start)
-        .setContentText(
-          context.getString(
-            R.string.notification_timer_in_progress,
-            DateFormat.format("hh:mm:ss a", start)
-          )
-        )
+    // While running, API 26 and above show the start clock time beside a live chronometer. Older
+    // versions, and an expired timer on any version, show the duration formatted by
+    // TimerService.formatDuration.
+    val showsLiveTimer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isExpired
+    val contentText = if (showsLiveTimer) {
+      context.getString(
+        R.string.notification_timer_in_progress,
+        DateFormat.format("hh:mm:ss a", start)
+      )
     } else {
-      builder.setWhen(start)
-        .setContentText(TimerService.formatDuration(duration))
+      TimerService.formatDuration(duration)
     }
+
+    // The builder is reused, so the chronometer must be switched off explicitly on expiry. It also
+    // stays off for a start in the future, which would make it count from a negative value.
+    builder.setWhen(start)
+      .setUsesChronometer(showsLiveTimer && start <= System.currentTimeMillis())
+      .setContentText(contentText)
 
     // The buttons are added once, on the first expired refresh when none exist, so later refreshes
     // do not duplicate them.
